People often paste or type an ID number in groups, split by spaces or hyphens. The verification screen counts those separators towards the 15 characters that turn on the confirm button, and sends any that sit inside the number. Grouped input should be accepted: spaces and hyphens should neither count towards the length nor be sent, so the number submitted is the one the user means.

The screen treats the ID number in two different ways. The text watcher compares `s.length` with 15, so every raw character counts, spaces included. The click handler then takes the field's text and calls `trim()`, which removes whitespace only at the two ends. Neither step allows for a number written in groups, which is a natural way to copy a long number, and the two steps can disagree about how long the number is.

Two inputs show it. With "123456 12345678 1234" the raw length is 20, so the button turns on, and trimming changes nothing: the value handed to `RsaEncryptCallback` still carries both inner spaces. Under the new lines the same text counts as 18 characters and goes out as "123456123456781234". With thirteen digits followed by two spaces, the raw length is 15, so the button turns on today and a thirteen-character value is sent. After the change that input counts as 13 and the button stays off.

I want one private helper that turns the field's text into the number itself, used both for the count and for the value sent, so the two can no longer drift apart. Trimming inside the watcher would be smaller, but it would only settle the trailing-space case and still let inner spaces through. Rewriting the field's text as the user types is the other route, but changing text from within its own watcher triggers the watcher again and tends to move the cursor. Leaving the display alone lets people keep the grouping they find easy to check.

The helper drops whitespace, by Kotlin's `isWhitespace`, and the plain hyphen, and nothing else. A trailing x stays in whatever case it was typed, since changing letters would alter what the server receives for input that has no separators. Such input gives the same count and the same value as now. The threshold of 15 stays, and so do the backgrounds and colours for both button states. The phone number is not involved, so the screens that open this one and pass a phone need no change. The comments describing the raw count and the trimming become false and have to be rewritten, including the summary at the top.

One thing still has to be checked: the input field's layout settings. If the field caps its length at 18, a grouped paste would be cut short before this code sees it, and the cap would need raising separately. Tests should pin the button off at fourteen digits plus a space or hyphen, on at fifteen digits however they are grouped, and off again when a digit is deleted. They should also check that the value handed to `RsaEncryptCallback` holds no separators, and that a plain eighteen-character number passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a real-name check screen where the user types an ID number. The confirm button turns on
- * once the field holds 15 or more characters. A click sends a public-key request whose
- * RSAPublicKeyResponse goes to an RsaEncryptCallback holding the trimmed ID number and an
- * IdentifyCallback. The phone number comes from the launching intent and goes to that callback
+ * once the field holds 15 or more characters, not counting whitespace and hyphens. A click sends
+ * a public-key request whose RSAPublicKeyResponse goes to an RsaEncryptCallback holding the ID
+ * number without those separators and an IdentifyCallback. The phone number comes from the
+ * launching intent and goes to that callback
  * and, on success, to AppUtils. The result comes back through onVerifyResult, which shows a
  * success or a failure tips dialog.
  */
@@ -66,10 +67,10 @@
         idCardInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The check counts raw characters, spaces included, but the value is trimmed
-                // before it is sent. Enabling also swaps in the clickable background and text
-                // colour, and the else branch restores the disabled look.
-                if (s.length >= 15) {
+                // The check counts the same characters that are sent, so separators between
+                // groups do not help to reach the limit. Enabling also swaps in the clickable
+                // background and text colour, and the else branch restores the disabled look.
+                if (stripSeparators(s).length >= 15) {
                     confirmButton.isEnabled = true
                     confirmButton.setBackgroundResource(R.drawable.a_round_button_selector)
                     confirmButton.setTextColor(ResourceUtils.getColor(R.color.first_to_white_color))
@@ -133,13 +134,21 @@
 
     override fun isAdoptSelect(): Boolean = true
 
+    /**
+     * Returns the ID number without the whitespace and hyphens that people use to split it into
+     * groups. All other characters are kept as typed, and the text in the field is not changed.
+     */
+    private fun stripSeparators(input: CharSequence): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
+
     override fun setViewClick(view: View) {
         // Only the confirm button is handled; clicks on other views do nothing.
         if (view == confirmButton) {
             val presenter = verifyPresenter
             val phone = this.phone
-            // Whitespace around the ID number is trimmed before it is sent.
-            val idCard = idCardInput.text.toString().trim()
+            // Whitespace and hyphens are dropped wherever they stand before the number is sent.
+            val idCard = stripSeparators(idCardInput.text)
             val callback = IdentifyCallback(presenter, phone)
             val activity = presenter.activity
             // The request's returned disposable is added to the presenter. The request passes null
